The conversation list only lets you tap a row to open the chat. A conversation cannot be cleared of its unread badge without opening it, and an unwanted conversation cannot be removed at all. It stays in the list, sorted by its last message, for as long as its messages exist. Long-pressing a row should offer two actions. One marks the conversation read, and is offered only when it has unread messages. The other deletes the conversation and its local history after a confirmation. The list should update straight away after either action.

Today the fragment registers one listener on the ListView, an item click listener set up in initData. It maps the position onto rows and starts ChatActivity with the chat id and either the group chatType or the sId, name and headurl extras. Nothing handles a long press on a row. The only way to clear a row's unread badge is to open the chat. The only way to make a row disappear is for the conversation to lose every message, because refresh skips conversations whose getLastMessage is null. The file offers no way to cause that. A user with many old chats has no control over what this list shows.

The gap fits this file's own job. It lists conversations, and a conversation list that cannot delete or mark read is missing the two actions users expect from it. I add both behind a long press. The tap already means "open", and the header has no room for per-row controls.

The listener goes into initData next to the click listener, for the same reason the click listener lives there: listView is set by the time initData runs. It reads rows.get(position) with the same direct mapping the click listener relies on. The list still has no header views, so the index is right. It returns true so the long press is consumed and does not also count as a click that opens the chat.

Rather than keep the position, I capture the Row object itself and pass it to the dialog code. A refresh can rebuild rows while the dialog is up, since rows is cleared and refilled in place. A stored position could then point at a different conversation. The Row holds chatId, group, name and unread, which is all the actions need.

The menu is a plain AlertDialog with setItems, titled with row.name so the user sees which conversation they pressed. Android's own AlertDialog and DialogInterface need two imports. No other library is involved. I show "标为已读" only when row.unread is greater than zero, because on a read conversation that entry would do nothing. This makes the item list variable: two entries when there is something unread, one entry otherwise. The click handler has to map which back to an action. I keep a final boolean canMarkRead and treat which == 0 as mark-read only when canMarkRead is true. Every other case means delete. With one entry, which is 0 and canMarkRead is false, so it falls to delete, as it should.

Marking read needs the EMConversation. A Row holds only prepared data, and I want to keep it that way, so Row gets no SDK object. I look the conversation up again with EMChatManager.getInstance().getAllConversations().get(row.chatId). That is the same map refresh iterates, keyed by the conversation user name, which toRow already stores as chatId. The conversation may be gone by the time the user picks the action, so I check for null and skip the call in that case. Then I call markAllMessagesAsRead and refresh. The comment in toRow says the unread count is read once and stays until the next refresh. That stays true, because the action ends in a refresh that rebuilds the rows and calls notifyDataSetChanged. The adapter's existing rule, which hides the badge when unread is not greater than zero, then takes care of the row.

Deleting loses data, so it goes through a second dialog with "删除" and "取消" rather than running straight from the menu. The message names the conversation by row.name, which is always filled: toRow starts it at the chat id. The positive button calls EMChatManager.getInstance().deleteConversation(row.chatId, row.group, true). The group flag matters because the SDK keeps group and single conversations apart, and Row already carries that distinction. Passing true removes the stored messages as well. Keeping them would risk the conversation being loaded again with its last message, at which point refresh would list it again. Deleting only from the in-memory list would not last either: the next onResume rebuilds rows from the chat manager and would bring the row back.

Refresh is the only thing that touches rows, and it already pairs the rebuild with notifyDataSetChanged, which the header comment demands. So both actions end in refresh() rather than editing rows themselves. That keeps the sort order, the empty-view behaviour and the newest-first rule in one place. If the last conversation is deleted, rows ends up empty, the adapter reports zero and tv_empty shows, with no extra code.

An example. Say two conversations: A, a single chat with 3 unread and the newest message, and B, a group with 0 unread. Today rows is [A, B], A shows a badge of 3, and a long press on either row does nothing. With the new lines, a long press on position 0 opens a dialog titled with A's name and the items "标为已读" and "删除会话". Picking which 0 marks A read and refreshes. rows is still [A, B] with A.unread at 0, so A's badge becomes GONE. A long press on position 1 shows only "删除会话". Picking which 0 opens the confirmation, and "删除" calls deleteConversation with B's group id, true and true. After the refresh rows is [A].

Other comments have to follow. The file header says the adapter and the click listener read rows by position, and refresh says rows is shared with "the click handler". Both would now be incomplete, so they name the long-click listener as well. The header and the Chinese class javadoc, which list what the screen does, get a clause about the long press. The Row and adapter comments stay accurate as they are.

Some cases are worth thinking through. A long press on a group row offers the same actions, and the group flag routes the delete correctly. If the fragment is detached while a dialog is open, activity is the cached field already used for intents and the adapter's inflater, so the dialog builder behaves like the rest of the file. The dialog callbacks run on the main thread, as refresh does from onResume, so rows is never changed off that thread. Deleting or marking read does not send anything to the server, and no stored format changes. The calls only act on the local SDK state the list already reads.

A test should pin down a few things. First, a long press returns true, so ChatActivity is not started. Second, the menu has two items exactly when unread is above zero and one otherwise. Third, with two items, which 1 leads to the confirmation, not to mark-read. Fourth, after mark-read the row's badge is hidden and the order of rows is unchanged. Fifth, after a confirmed delete the conversation is missing from rows and getCount drops by one. Sixth, cancelling the confirmation leaves rows untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the Easemob chat manager's conversations as a list, newest first, each with a name,
- * avatar, last-message preview and unread count, and opens the chat screen for the tapped row.
- * onResume calls refresh, which rebuilds the shared rows list and then notifies the adapter. The
- * adapter and the click listener both read that list by position, so it must only change together
+ * avatar, last-message preview and unread count, and opens the chat screen for the tapped row. A
+ * long press offers marking the conversation read and deleting it. onResume calls refresh, which
+ * rebuilds the shared rows list and then notifies the adapter. The adapter and the item click and
+ * long-click listeners all read that list by position, so it must only change together
  * with notifyDataSetChanged. Names and avatars come from the local Contacts table, then from the
  * user's own last sent message, and finally fall back to the raw chat id.
  */
 package com.welrivan.mall.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,7 +44,8 @@
 import java.util.List;
 
 /**
- * 会话列表：每个会话显示对方的头像和名字、最后一条消息和未读数，点击进入聊天；右上角进入通讯录和圈子搜索。
+ * 会话列表：每个会话显示对方的头像和名字、最后一条消息和未读数，点击进入聊天；长按可标为已读或删除会话；
+ * 右上角进入通讯录和圈子搜索。
  */
 public class QuChatFragment_single extends BaseFragment implements View.OnClickListener {
 
@@ -98,6 +102,16 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-row mapping as the click listener above. The Row itself is passed
+                // on, so a refresh while the dialog is open cannot make the action hit another row.
+                showRowActions(rows.get(position));
+                // Consumes the long press so the normal click does not also open the chat.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,8 +144,8 @@
                 return ta == tb ? 0 : (ta > tb ? -1 : 1);
             }
         });
-        // rows is final and shared with the adapter and the click handler, so it is refilled in
-        // place and the adapter is notified afterwards.
+        // rows is final and shared with the adapter and the click and long-click handlers, so it is
+        // refilled in place and the adapter is notified afterwards.
         rows.clear();
         for (EMConversation conversation : conversations) {
             rows.add(toRow(conversation));
@@ -213,6 +227,52 @@
         }
     }
 
+    /** 长按会话：有未读时可标为已读；删除会话需要再确认一次 */
+    private void showRowActions(final Row row) {
+        // "Mark read" is only offered when there is something unread, so the items shift by one.
+        final boolean canMarkRead = row.unread > 0;
+        String[] items = canMarkRead ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        new AlertDialog.Builder(activity)
+                .setTitle(row.name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canMarkRead && which == 0) {
+                            markRead(row);
+                        } else {
+                            confirmDelete(row);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markRead(Row row) {
+        EMConversation conversation = EMChatManager.getInstance().getAllConversations().get(row.chatId);
+        // The conversation may have gone since the rows were built; refresh then simply drops it.
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        // Rebuilds rows and notifies the adapter, which hides the badge at zero.
+        refresh();
+    }
+
+    private void confirmDelete(final Row row) {
+        new AlertDialog.Builder(activity)
+                .setMessage("删除与" + row.name + "的会话及聊天记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Also removes the stored messages, so the conversation is not listed again on
+                        // the next refresh. The group flag keeps group and single chats apart.
+                        EMChatManager.getInstance().deleteConversation(row.chatId, row.group, true);
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
